The merge conflicts dialog has a default, a hover and a disabled icon for each of its actions, but every icon stands alone. Whoever sets up a button has to pick the three matching ones by name, and forgetting or mixing one up goes unnoticed until someone hovers over the button or it becomes disabled. We want the three icons of each action (previous, next, the four left/right merges, undo, redo) to be available as one unit that can be put on a Swing button in a single step. The existing icon constants must keep working as they are.

The icons of this dialog are flat ImageIcon constants, one per action and state. ICON_MERGE_NEXT_DISABLE, for example, loads /icon-merge-next-disable.svg, and the only thing tying it to its default partner is a Javadoc link saying it is the disabled variant of ICON_MERGE_NEXT_DEFAULT. The compiler knows nothing of that relation. Eight actions with three states each make twenty-four names that a caller has to combine correctly by eye.

That matters because Swing keeps the states apart as well. A button takes its normal icon through setIcon, its hover icon through setRolloverIcon and its disabled icon through setDisabledIcon. All three calls accept any icon, so a hover icon from the neighbouring action compiles and runs happily. The names invite the slip too: ICON_MERGE_NEXT_DISABLE, ICON_MERGE_NEXT_LEFT_DISABLE and ICON_MERGE_NEXT_RIGHT_DISABLE differ by a single word.

Take a "next" button set up with only setIcon(ICON_MERGE_NEXT_DEFAULT). It looks right while enabled. Hovering over it changes nothing, because no rollover icon is set. Once it is disabled, Swing normally derives a greyed image from the default icon, so the drawing in /icon-merge-next-disable.svg never appears. Nothing fails, so the omission is easy to miss in review.

What I want is a small value that holds the three icons of one action and knows how to put them on a button. I add a nested class, ActionIcons, with a default, a hover and a disable icon, and one ready-made instance per action: MERGE_PREVIOUS_ICONS, MERGE_NEXT_ICONS, MERGE_ALL_LEFT_ICONS, MERGE_NEXT_LEFT_ICONS, MERGE_NEXT_RIGHT_ICONS, MERGE_ALL_RIGHT_ICONS, MERGE_UNDO_ICONS and MERGE_REDO_ICONS. The matching of states then happens once, next to the icons themselves.

With that in place the same "next" button is set up by MERGE_NEXT_ICONS.applyTo(button). Afterwards getIcon returns ICON_MERGE_NEXT_DEFAULT, getRolloverIcon returns ICON_MERGE_NEXT_HOVER and getDisabledIcon returns ICON_MERGE_NEXT_DISABLE. When the button is disabled it shows the drawing made for that state instead of a derived one.

A static helper taking a button and three icons would be shorter, but it would leave the choice of the three icons with the caller, which is exactly where the mistake happens. An enum of actions is the other obvious shape. It would work, but it would introduce a second vocabulary beside a class made of constants. Constants built from the existing constants read like the rest of the class, and a caller finds them right below the icons they group.

The constructor of ActionIcons is private. The enclosing class can still call it, while nobody outside can assemble a set from unrelated icons. That keeps the guarantee simple: whatever set a caller holds is one of the eight declared here, and checking those eight declarations once is enough.

Order matters for the new constants. Static fields are initialised from top to bottom, and Java rejects a plain forward reference in an initialiser, so each set has to come after all three icons it names. I therefore place them in pairs behind the second action of each pair: previous and next, the two left merges, the two right merges, undo and redo. The nested class itself has no such restriction; I put it just ahead of the first icon so the type is explained before it is used.

For applyTo I accept AbstractButton rather than JButton. The three setters are all declared there, so toggle buttons and menu items work too at no extra cost. I do not touch the pressed icon or the selected variants, because each set holds only a default, a hover and a disable icon and I do not want to guess what the others should look like. Anything a caller has configured for those states survives the call.

Setting a rollover icon also switches rollover on for the button, so applyTo needs no separate call for that. Applying a second set to the same button is safe as well: a button that first gets MERGE_UNDO_ICONS and then MERGE_REDO_ICONS ends up with three redo icons, since all three properties are overwritten each time.

A missing resource deserves a thought. If createImageIcon gives back null for a path, which probably happens when an svg is not on the class path, the set simply carries that null. The Swing setters accept it: without a hover icon the button keeps its normal one, and without a disabled icon it falls back to deriving one. That is the same result a caller gets today from passing the null constant directly, so I add no special handling.

I also give ActionIcons three getters. Not everything that shows an icon is a button; a label or a Swing Action only wants one image, and it should be able to take it from the same set. They return the very instances held in the existing constants, so no image is loaded twice.

Compatibility is straightforward. The existing icon constants keep their names, types and paths, and the sets only refer to them. PropertyPanel takes DEFAULT_BORDER_COLOR from this class for its matte border, and that has nothing to do with the icons. The buttons of the dialog probably wire their icons by hand at the moment; they go on working, and moving them to applyTo is a separate step that can be taken button by button. The class comment should mention the sets, otherwise a reader who sees only single icons would carry on combining them manually.

A test should pin down the pairing, because a wrong word in one of the eight declarations is the one mistake left to make. For each set it can create a JButton, call applyTo, and compare getIcon, getRolloverIcon and getDisabledIcon by identity with the three constants of that action. One further case should apply two different sets in turn and check that nothing of the first remains, and another should check that a pressed icon set beforehand is still there afterwards.

@@ -5,10 +5,12 @@
 
 import java.awt.Color;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 
 /**
- * Sizes, colors and icons used by the merge conflicts dialog.
+ * Sizes, colors and icons used by the merge conflicts dialog. Each action has one icon per state;
+ * the MERGE_*_ICONS sets group them, so prefer a set when configuring a button.
  */
 public class MergeConflictsDialogProperties {
     /**
@@ -84,6 +86,44 @@
     public static final int DIALOG_ACTION_PANEL_LABEL_TEXT_SIZE = 14;
 
     /**
+     * The default, hover and disabled icons of one action. The only instances are the
+     * MERGE_*_ICONS constants, so the icons of different actions cannot be mixed up by a caller.
+     */
+    public static final class ActionIcons {
+        private final ImageIcon defaultIcon;
+        private final ImageIcon hoverIcon;
+        private final ImageIcon disableIcon;
+
+        private ActionIcons(ImageIcon defaultIcon, ImageIcon hoverIcon, ImageIcon disableIcon) {
+            this.defaultIcon = defaultIcon;
+            this.hoverIcon = hoverIcon;
+            this.disableIcon = disableIcon;
+        }
+
+        public ImageIcon getDefaultIcon() {
+            return defaultIcon;
+        }
+
+        public ImageIcon getHoverIcon() {
+            return hoverIcon;
+        }
+
+        public ImageIcon getDisableIcon() {
+            return disableIcon;
+        }
+
+        /**
+         * Puts all three icons on the button, replacing the ones it had for these states.
+         * Pressed and selected icons are left as they are.
+         */
+        public void applyTo(AbstractButton button) {
+            button.setIcon(defaultIcon);
+            button.setRolloverIcon(hoverIcon);
+            button.setDisabledIcon(disableIcon);
+        }
+    }
+
+    /**
      * Icon for the "previous" navigation action.
      */
     public static final ImageIcon ICON_MERGE_PREVIOUS_DEFAULT = UISupport.createImageIcon("/icon-merge-previous.svg");
@@ -110,6 +150,17 @@
     public static final ImageIcon ICON_MERGE_NEXT_DISABLE = UISupport.createImageIcon("/icon-merge-next-disable.svg");
 
     /**
+     * All icons of the "previous" navigation action.
+     */
+    public static final ActionIcons MERGE_PREVIOUS_ICONS = new ActionIcons(
+            ICON_MERGE_PREVIOUS_DEFAULT, ICON_MERGE_PREVIOUS_HOVER, ICON_MERGE_PREVIOUS_DISABLE);
+    /**
+     * All icons of the "next" navigation action.
+     */
+    public static final ActionIcons MERGE_NEXT_ICONS = new ActionIcons(
+            ICON_MERGE_NEXT_DEFAULT, ICON_MERGE_NEXT_HOVER, ICON_MERGE_NEXT_DISABLE);
+
+    /**
      * Icon for the "merge all left" action.
      */
     public static final ImageIcon ICON_MERGE_ALL_LEFT_DEFAULT = UISupport.createImageIcon("/icon-merge-all-left-default.svg");
@@ -136,6 +187,17 @@
     public static final ImageIcon ICON_MERGE_NEXT_LEFT_DISABLE = UISupport.createImageIcon("/icon-mergenext-left-disable.svg");
 
     /**
+     * All icons of the "merge all left" action.
+     */
+    public static final ActionIcons MERGE_ALL_LEFT_ICONS = new ActionIcons(
+            ICON_MERGE_ALL_LEFT_DEFAULT, ICON_MERGE_ALL_LEFT_HOVER, ICON_MERGE_ALL_LEFT_DISABLE);
+    /**
+     * All icons of the "merge next left" action.
+     */
+    public static final ActionIcons MERGE_NEXT_LEFT_ICONS = new ActionIcons(
+            ICON_MERGE_NEXT_LEFT_DEFAULT, ICON_MERGE_NEXT_LEFT_HOVER, ICON_MERGE_NEXT_LEFT_DISABLE);
+
+    /**
      * Icon for the "merge next right" action.
      */
     public static final ImageIcon ICON_MERGE_NEXT_RIGHT_DEFAULT = UISupport.createImageIcon("/icon-mergenext-right-default.svg");
@@ -162,6 +224,17 @@
     public static final ImageIcon ICON_MERGE_ALL_RIGHT_DISABLE = UISupport.createImageIcon("/icon-merge-all-right-disable.svg");
 
     /**
+     * All icons of the "merge next right" action.
+     */
+    public static final ActionIcons MERGE_NEXT_RIGHT_ICONS = new ActionIcons(
+            ICON_MERGE_NEXT_RIGHT_DEFAULT, ICON_MERGE_NEXT_RIGHT_HOVER, ICON_MERGE_NEXT_RIGHT_DISABLE);
+    /**
+     * All icons of the "merge all right" action.
+     */
+    public static final ActionIcons MERGE_ALL_RIGHT_ICONS = new ActionIcons(
+            ICON_MERGE_ALL_RIGHT_DEFAULT, ICON_MERGE_ALL_RIGHT_HOVER, ICON_MERGE_ALL_RIGHT_DISABLE);
+
+    /**
      * Icon for the "undo" action.
      */
     public static final ImageIcon ICON_MERGE_UNDO_DEFAULT = UISupport.createImageIcon("/icon-merge-undo.svg");
@@ -186,4 +259,15 @@
      * Disabled variant of {@link #ICON_MERGE_REDO_DEFAULT}.
      */
     public static final ImageIcon ICON_MERGE_REDO_DISABLE = UISupport.createImageIcon("/icon-merge-redo-disable.svg");
+
+    /**
+     * All icons of the "undo" action.
+     */
+    public static final ActionIcons MERGE_UNDO_ICONS = new ActionIcons(
+            ICON_MERGE_UNDO_DEFAULT, ICON_MERGE_UNDO_HOVER, ICON_MERGE_UNDO_DISABLE);
+    /**
+     * All icons of the "redo" action.
+     */
+    public static final ActionIcons MERGE_REDO_ICONS = new ActionIcons(
+            ICON_MERGE_REDO_DEFAULT, ICON_MERGE_REDO_HOVER, ICON_MERGE_REDO_DISABLE);
 }
